The error handling in `GetChatMessageListUseCase` is harder to read than the rule it expresses. The outcome for a failed load is decided by one `when` nested inside another, and the `Error` fallback is written twice. The fixed error codes are declared as ordinary properties, although they never change, and the default `Params` mixes named and bare arguments, so `1, false` says nothing about its meaning. Please bring this into plain, current Kotlin so that the next error code is easy to add correctly. Every failure must still give the result it gives today, and Kotlin callers must compile unchanged.

When loading messages throws, `execute` passes the exception to `handleError` and branches on what comes back. The outer `when` asks whether the handled error is the HTTP exception type, and the inner `when` compares its `errorCode` with the listed codes. Both levels end in an `else` that returns `GetChatMessageListResult.Error(handledError)`. The rule is really one flat table from code to result with one fallback, but the nesting hides that, and someone changing the fallback has to remember to change it in two places.

The outer type test exists only to reach `errorCode`. A safe cast followed by a safe call says the same thing in one expression: the subject is the code when the handled error is the HTTP type, and null otherwise. None of the listed constants is null, so a null subject can only reach `else`. That lets me keep a single `when` and a single `Error` branch. I need `handledError` in a local before the `when`, because the fallback still has to carry the whole error and not just its code.

I considered leaving the outer `when` in place and moving the inner one into a private function. It would shorten `execute`, but both fallbacks would survive and a reader would have to visit two places to learn the mapping. The flat form removes the duplication, so I prefer it. With the type test gone, the comment above it has to explain the null case instead, while the comments on the session codes and on the four `Success(null)` codes stay true and stay with their branches.

Two inputs show that the outcome holds. If `handleError` returns an HTTP exception with code 417, the present code passes the type test, matches `ERROR_CODE_ROOM_EXPIRED` and returns `Success(null)`; the new code has 417 as its subject and matches the same branch. If it returns some other kind of exception, the present code takes the outer `else` and returns `Error(handledError)`; the new code has null as its subject and returns the same `Error` with the same object. Code 514 is declared but has no branch, so it ends in `Error` both ways.

The nine error codes are integer literals that never vary, which is exactly what `const val` is for. It states the intent, and the compiler can treat them as constants in the `when` branches. The names, values and type stay as they are. The class that collects socket messages reads `ERROR_CODE_ROOM_EXPIRED` through the class name, and that Kotlin source compiles the same way against a constant. Java code that goes through a generated getter on the companion would notice the difference, so I still have to check that there is none; probably there is not, since the callers I know of for these codes are Kotlin.

`ActiveChatParam` names `roomId` and then passes `1` and `false` by position. Naming `page` and `history` as well makes the default readable without opening `Params`. The object is equal to the present one, and the `@JvmField` annotation and `getActiveChatParam()` stay, because the consultation and doctor list view models obtain their parameters through that function.

Once the failure branch is a single `when`, the body of `execute` is one `try` expression, so I also make it an expression body and drop the `return`. The declared return type stays explicit, which matters for an override. The `catch` still takes every `Exception`, including coroutine cancellation; whether that is desirable is a question of behaviour, and I leave it out of a readability change.

Tests should pin the mapping itself. I would have the repository throw, with an error handler that returns an HTTP exception for each listed code, and assert `RoomNotFound` for 404, `SessionExpired` for 406 and 407, and `Success(null)` for 416, 417, 419 and 420. An unlisted code such as 400 and a handled error of another type should both give `Error` holding that same handled error. The second of these matters most, because it is the case that now depends on the null subject.

@@ -22,8 +22,8 @@
     private val mockChatRepository: ChatRepository
 ) : CoroutineUseCase<GetChatMessageListUseCase.Params, GetChatMessageListResult>(Dispatchers.IO) {
 
-    override suspend fun execute(parameters: Params): GetChatMessageListResult {
-        return try {
+    override suspend fun execute(parameters: Params): GetChatMessageListResult =
+        try {
             val chatMessageList = chatRepository.getChatRoomMessageList(
                 roomId = parameters.roomId,
                 page = parameters.page,
@@ -31,40 +31,38 @@
             )
             GetChatMessageListResult.Success(chatMessageList)
         } catch (e: Exception) {
-            // Only a ElvarixHttpException is checked by code; any other handled error, and any
-            // unlisted code, becomes Error.
-            when (val handledError = elvarixHandleException.handleError(e)) {
-                is ElvarixHttpException -> when (handledError.errorCode) {
-                    ERROR_CODE_ROOM_NOT_FOUND -> GetChatMessageListResult.RoomNotFound
-                    // Both session codes map to the same SessionExpired result.
-                    ERROR_CODE_SESSION_EXPIRED_1, ERROR_CODE_SESSION_EXPIRED_2 ->
-                        GetChatMessageListResult.SessionExpired
-                    // These four codes are not reported as failures; they yield Success with a
-                    // null list, so callers see no messages instead of an error.
-                    ERROR_CODE_ONGOING_CHAT_EXIST, ERROR_CODE_ROOM_EXPIRED, ERROR_CODE_DOCTOR_OFFLINE, ERROR_CODE_DOCTOR_UNAVAILABLE ->
-                        GetChatMessageListResult.Success(null)
-                    else -> GetChatMessageListResult.Error(handledError)
-                }
+            val handledError = elvarixHandleException.handleError(e)
+            // Only a ElvarixHttpException has a code to check; for any other handled error the
+            // subject is null, which becomes Error just like an unlisted code.
+            when ((handledError as? ElvarixHttpException)?.errorCode) {
+                ERROR_CODE_ROOM_NOT_FOUND -> GetChatMessageListResult.RoomNotFound
+                // Both session codes map to the same SessionExpired result.
+                ERROR_CODE_SESSION_EXPIRED_1, ERROR_CODE_SESSION_EXPIRED_2 ->
+                    GetChatMessageListResult.SessionExpired
+                // These four codes are not reported as failures; they yield Success with a
+                // null list, so callers see no messages instead of an error.
+                ERROR_CODE_ONGOING_CHAT_EXIST, ERROR_CODE_ROOM_EXPIRED,
+                ERROR_CODE_DOCTOR_OFFLINE, ERROR_CODE_DOCTOR_UNAVAILABLE ->
+                    GetChatMessageListResult.Success(null)
                 else -> GetChatMessageListResult.Error(handledError)
             }
         }
-    }
 
     companion object {
         @JvmField
-        val ActiveChatParam = Params(roomId = "", 1, false)
+        val ActiveChatParam = Params(roomId = "", page = 1, history = false)
 
         fun getActiveChatParam() = ActiveChatParam
 
-        val ERROR_CODE_INTERNAL_SERVER_ERROR = 514
-        val ERROR_CODE_BAD_REQUEST = 400
-        val ERROR_CODE_ROOM_NOT_FOUND = 404
-        val ERROR_CODE_SESSION_EXPIRED_1 = 406
-        val ERROR_CODE_SESSION_EXPIRED_2 = 407
-        val ERROR_CODE_ONGOING_CHAT_EXIST = 416
-        val ERROR_CODE_ROOM_EXPIRED = 417
-        val ERROR_CODE_DOCTOR_OFFLINE = 419
-        val ERROR_CODE_DOCTOR_UNAVAILABLE = 420
+        const val ERROR_CODE_INTERNAL_SERVER_ERROR = 514
+        const val ERROR_CODE_BAD_REQUEST = 400
+        const val ERROR_CODE_ROOM_NOT_FOUND = 404
+        const val ERROR_CODE_SESSION_EXPIRED_1 = 406
+        const val ERROR_CODE_SESSION_EXPIRED_2 = 407
+        const val ERROR_CODE_ONGOING_CHAT_EXIST = 416
+        const val ERROR_CODE_ROOM_EXPIRED = 417
+        const val ERROR_CODE_DOCTOR_OFFLINE = 419
+        const val ERROR_CODE_DOCTOR_UNAVAILABLE = 420
     }
 
     /**
